The callback handler picks its work from a bare numeric type code, and the code-to-argument pairing lives only in a comment. The lock toggle constructor hard-codes 1. If a handler is wired with the wrong code, or receives the wrong kind of value, the only signal is a ClassCastException raised deep inside the callback. That exception does not say which handler failed or what it wanted.

Callers should be able to name the codes instead of repeating numbers. A wrongly typed argument should fail up front with a message giving the handler's code, the expected type and the type received. Null arguments should behave exactly as they do today.

The class is a small dispatcher. `type` is fixed at construction, and `k` switches on it. Code 0 casts the argument to a Uri, 1 to a Boolean, 2 to a String, and any other value to a ScriptType. Each branch then hands a task object to `se.c0_2.y` on the stored scope, unless the Uri is null or the lock-screen check fails and a toast is shown instead. The only record of which code means what is the doc comment on `type`. The three-argument constructor writes `this.type = 1;` as a plain literal. The lock settings screen builds its handler through that constructor, so the number 1 silently stands for "lock toggle". Any code using the four-argument constructor has to repeat raw numbers too.

The failure mode follows from this. Each branch begins with an unchecked cast. Suppose a handler built with code 1 receives a String, or one built with code 0 receives a ScriptType. The cast throws ClassCastException from inside `k`. That message names two classes, but it says nothing about the handler or its code. The default branch is worse, because it swallows every unknown code. A typo such as 4 instead of 2 turns a code handler into a script handler, and the first clue is a cast failure on the String argument.

I want two things. First, named constants for the codes, so callers and the switch share one vocabulary. Second, one explicit check at the top of `k` that compares the argument with the type the code expects. I will add public static final ints for Uri, lock toggle, code and script. The script constant is 3, as a canonical value for the default branch. The switch keeps `default` for it, because the documented contract is that any other value means ScriptType, and I must not narrow that. The three-argument constructor will use the lock toggle constant, so the settings screen gets exactly the code it gets today.

For the check I considered an `instanceof` test inside each case, just before its cast. That would repeat the same throw four times and spread the code-to-type mapping across the switch again. Instead I will add a private static helper that maps a code to its expected Class. It mirrors the switch, including a default that returns ScriptType.class. `k` asks it once and tests the argument with `Class.isInstance`. `isInstance` rather than an equality test on `getClass()` matters. ScriptType may well be an enum whose constants have bodies, and such constants are subclasses of the enum. An exact class comparison would reject valid arguments.

Null needs care, because the branches treat it differently today. Code 0 ignores a null Uri and still returns `sd.a0_2.a`. Code 1 throws NullPointerException on unboxing. Code 2 passes null into `he.k_2.e(str, "code")`, which probably rejects it. The default branch passes a null ScriptType straight into the task. I do not want to change any of that. So the check applies only when `arg != null`, and null falls through to the same branch logic as before. The existing comments about the null Uri and about unboxing remain true, and I leave them as they are.

The visible change for callers is the exception type. A non-null argument of the wrong class used to produce ClassCastException. It will now produce IllegalArgumentException, with a message built from the handler's code, the expected type's simple name and the received class's full name. This happens in the same place as before: nothing was scheduled ahead of the cast, and nothing is scheduled ahead of the check. The doc comment on `type` currently promises ClassCastException inside `k`, so I will rewrite it to name the constants and the new exception.

Two examples. First, a handler built with `new ActionHandler(context, scope, app)` receives the String "true". Today `(Boolean) arg` throws ClassCastException. After the change, `expectedArgumentType(1)` returns Boolean.class, `isInstance` is false, and `k` throws IllegalArgumentException with the message "ActionHandler type 1 expects Boolean but got java.lang.String". Nothing is launched in either case. Second, a handler built with code 7 receives a ScriptType value. Today the default branch casts and schedules the task with the trailing 15. After the change the helper also defaults to ScriptType.class, the check passes, and the same `default` branch runs with the same arguments, so behaviour is identical.

The other branch arguments stay as they are. The AppStartupTask values 0 and 1, the toast resource and the AppSuspendLambda trailing 14 and 15 keep their values. The keyguard check and every `sd.a0_2.a` return are also left alone. The switch labels change from literals to constants with the same values, so the dispatch itself is the same. Another screen constructs an ActionHandler with five arguments. This class has no such constructor, so that call must resolve elsewhere, and I leave it to whatever provides it today.

A test should pin down several cases. Each named constant should accept its own argument type and schedule work as before. A wrongly typed non-null argument should raise IllegalArgumentException whose message contains the code, the expected simple name and the received class name. A null Uri for code 0 should still return `sd.a0_2.a` without scheduling. A null for code 1 should still raise NullPointerException. An unknown code such as 7 should still accept a ScriptType. If ScriptType constants can carry bodies, a test with such a constant would confirm that `isInstance` accepts the subclass.

@@ -19,9 +19,19 @@
 import com.ixlelor.app.R;
 
 public final class ActionHandler implements ge.c_2 {
+    /** Type code for a handler that receives a Uri; a null Uri is ignored. */
+    public static final int TYPE_URI = 0;
+    /** Type code for the lock toggle handler, which receives a Boolean. */
+    public static final int TYPE_LOCK_TOGGLE = 1;
+    /** Type code for a handler that receives a String code. */
+    public static final int TYPE_CODE = 2;
+    /** Type code for a handler that receives a ScriptType; any unknown code behaves the same. */
+    public static final int TYPE_SCRIPT = 3;
+
     /**
-     * Set once at construction: 0 expects a Uri, 1 a Boolean, 2 a String, and any other value a
-     * ScriptType; a mismatched argument fails with ClassCastException inside k.
+     * Set once at construction: TYPE_URI (0) expects a Uri, TYPE_LOCK_TOGGLE (1) a Boolean,
+     * TYPE_CODE (2) a String, and any other value, such as TYPE_SCRIPT, a ScriptType; a non-null
+     * argument of another type is rejected by k with IllegalArgumentException.
      */
     public final int type;
 
@@ -30,7 +40,7 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public ActionHandler(Context context, kotlinx.coroutines.CoroutineScope scope, BelgiApp app) {
-        this.type = 1;
+        this.type = TYPE_LOCK_TOGGLE;
         this.context = context;
         this.scope = scope;
         this.app = app;
@@ -45,15 +55,22 @@
 
     @Override
     public final Object k(Object arg) {
+        Class<?> expected = expectedArgumentType(this.type);
+        // A null argument keeps each branch's own null handling; only a non-null value of the
+        // wrong type is rejected here, before anything is scheduled on the scope.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionHandler type " + this.type + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_URI:
                 Uri uri = (Uri) arg;
                 // A null Uri is ignored but still returns sd.a0_2.a.
                 if (uri != null) {
                     se.c0_2.y(this.scope, null, null, new SuspendAction(this.app, this.context, uri, null), 3);
                 }
                 return sd.a0_2.a;
-            case 1:
+            case TYPE_LOCK_TOGGLE:
                 // Unboxing means a null argument throws NullPointerException here.
                 if (((Boolean) arg).booleanValue()) {
                     KeyguardManager keyguardManager = this.context.getSystemService(KeyguardManager.class);
@@ -69,7 +86,7 @@
                     se.c0_2.y(this.scope, null, null, new AppStartupTask(this.app, null, 1), 3);
                 }
                 return sd.a0_2.a;
-            case 2:
+            case TYPE_CODE:
                 String str = (String) arg;
                 he.k_2.e(str, "code");
                 se.c0_2.y(this.scope, null, null, new AppSuspendLambda(this.app, str, this.context, null, 14), 3);
@@ -82,4 +99,21 @@
                 return sd.a0_2.a;
         }
     }
+
+    /**
+     * Returns the argument type that k expects for the given type code, matching its switch:
+     * unknown codes fall back to ScriptType like the default branch.
+     */
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case TYPE_URI:
+                return Uri.class;
+            case TYPE_LOCK_TOGGLE:
+                return Boolean.class;
+            case TYPE_CODE:
+                return String.class;
+            default:
+                return ScriptType.class;
+        }
+    }
 }
